The invoicing test only checks that "Invoice 1" appears somewhere on the active board and somewhere in the dunning list. If the invoice were listed twice, for example as two rows in one column or a stale row beside a fresh one, the test would still pass. It should require exactly one shown row for the invoice in both places. Picking that row should also fail loudly on a lookup error instead of silently skipping rows.

On the active board the test checks the invoice in two ways. `templateShows(root(activity), "Invoice 1")` tells me only that the text is on screen. `columnsShowing` tells me which column titles have at least one row showing it, and its `!columns.contains(title)` guard deliberately collapses several matching rows into one entry. So two "Invoice 1" rows under Issued and due give exactly the same result as one. The dunning list is checked only through `templateShows` on the root, which has the same blind spot. A duplicated row, for instance from an issued invoice that is inserted once by the order's creation and again by a refresh, would pass unnoticed. That is a real regression this screen could have.

The row for the invoice is currently picked with a stream over `rows(...)`. Its lambda wraps `templateShows` in a try/catch that turns any exception into `false`, and it takes `findFirst().get()`. A failing template lookup therefore looks like a non-matching row. If the right row is the one that throws, the test either picks a wrong later row or dies with an unhelpful `NoSuchElementException`.

I want one small static helper beside `columnsShowing` that returns every shown row under a view whose template shows a given text. It walks `rows(root)`, which already restricts itself to visible `N4ListCollectionItemView`s, and it propagates `templateShows`'s exception the way `columnsShowing` does. It is package-visible like `columnsShowing`, so sibling tests can count rows too. I keep `columnsShowing` exactly as it is. Rewriting it on top of the new helper would call `templateShows` on rows outside a column's span, which it currently short-circuits away, so its behaviour could shift.

With the helper, the board step asserts that exactly one row shows "Invoice 1" and takes that row as `invoiceRow`. The checks for "1x Espresso" and "1x Cheesecake" then run against a row known to be unique. In the dunning list, right after the search call-to-action and the invoice's text are found, I assert the same count of one before the first dunning. For the present flow, one sales order with one invoice, the board gives a list of size 1 and the test goes on as before. If the board showed the invoice twice, the old stream would quietly take the first row, while the new assertion fails with expected 1 but was 2.

One edge case is nesting. `rows` recurses into a row's children, so a list item nested inside the invoice row would also be counted if it showed "Invoice 1". The nested lines probably show only the item names, so the count stays at one. Another caller of `columnsShowing` exists; since that method is untouched, that caller compiles and gets the same result as today.

@@ -160,7 +160,10 @@
         assertEquals(List.of(I18N.translate(slot + "issuedAndDueSlot.title")),
                 columnsShowing(root(activity), "Invoice 1", I18N.translate(slot + "issuedAndDueSlot.title"), I18N.translate(slot + "overDueSlot.title")));
         // its row names the order's two items; opened, the invoice lists them; its popup closed as its own cancel does
-        View invoiceRow = rows(root(activity)).stream().filter(row -> { try { return templateShows(row, "Invoice 1"); } catch (Exception e) { return false; } }).findFirst().get();
+        // one row alone shows the invoice: it is not listed twice
+        List<View> invoiceRows = rowsShowing(root(activity), "Invoice 1");
+        assertEquals(1, invoiceRows.size());
+        View invoiceRow = invoiceRows.get(0);
         assertTrue(templateShows(invoiceRow, "1x Espresso") && templateShows(invoiceRow, "1x Cheesecake"));
         tap(activity, invoiceRow);
         idle(3);
@@ -174,6 +177,8 @@
         save(activity, "target/invoicing-7-dunning.png");
         assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.dunning.search.cta")));
         assertTrue(templateShows(root(activity), "Invoice 1"));
+        // listed once, as on the board
+        assertEquals(1, rowsShowing(root(activity), "Invoice 1").size());
         // dunned twice from its row's menu (swiped in: its action triggered as that menu does), by SMS to her phone: the
         // letters go to her phone and the invoice stands at the first dunning level, then at the second
         assertNull(((IncomeTransaction) ((N4ListCollectionItemView<?>) findOf(root(activity), N4ListCollectionItemView.class)).getItem()).getDunningLevel());
@@ -230,6 +235,15 @@
         return columns;
     }
 
+    /** The shown rows under the view that show the text, in their order on screen's tree. */
+    static List<View> rowsShowing(View root, String text) throws Exception {
+        List<View> showing = new ArrayList<>();
+        for (View row : rows(root)) {
+            if (templateShows(row, text)) showing.add(row);
+        }
+        return showing;
+    }
+
     private static List<View> rows(View view) {
         List<View> rows = new ArrayList<>();
         if (view instanceof N4ListCollectionItemView && view.isShown()) rows.add(view);
